Switching a dialog window from one immersive mode to another does not fully take effect. After FULL_IMMERSIVE, moving to TRANSLUCENT or HIDE_NAVIGATION_BAR leaves the window marked fullscreen, so older devices can keep the status bar hidden. A delayed re-application queued for the earlier mode can also run after the new mode is set and bring the old one back. The mode requested last should win, without disturbing a fullscreen setting that the window had on its own. NONE should still leave earlier state alone. The pre-Android 11 flag table, kept twice, should exist once.

The helper is written as if each window receives one mode in its lifetime. A dialog that changes its mode while it is alive breaks that assumption in two separate ways, and both end with something from the earlier mode surviving. I want the last requested mode to win, and I want to get there without altering what a window with a single steady mode receives.

The first leftover is a window flag. In setBasicWindowProperties, FULL_IMMERSIVE ORs in FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, while the other three active modes OR in only FLAG_LAYOUT_NO_LIMITS. Nothing ever takes a bit away. Looking at just those two bits on a window that starts with neither, FULL_IMMERSIVE gives 0x600. A following TRANSLUCENT ORs in 0x200 and the result is still 0x600, so the window continues to ask for a hidden status bar in a mode that is meant to show it. This matters most below API 30, where the flag and systemUiVisibility together decide what is hidden: writing the right visibility bits does not help while FLAG_FULLSCREEN stays on.

The second leftover is a matter of timing. trySetImmersiveMode applies the mode at once and then posts another attempt on the decor view, with the mode captured in the lambda. setImmersiveMode applies at once and posts nothing. If a caller on API 30 uses the first with FULL_IMMERSIVE and then the second with TRANSLUCENT before the post has run, the bars are shown and then hidden again by the old lambda. The gap can be long, because work posted on a view that is not attached yet waits until it is. setupOnShow has the same shape: its posted pass repeats both calls with the captured mode, including the one that sets FLAG_FULLSCREEN.

For the flag, the obvious fix is to clear FLAG_FULLSCREEN in every mode other than FULL_IMMERSIVE. I reject that for two reasons. A dialog theme may set the flag on purpose, and the helper leaves it alone today, so clearing it blindly would change windows that never switched modes. The other reason is HIDE_STATUS_BAR, which wants the status bar hidden anyway. On API 30 and up, the platform translates this flag into a request to hide the status bar, and dropping the flag can make it ask for the bar to be shown again, possibly after the controller has just hidden it.

So the flag goes only in HIDE_NAVIGATION_BAR and TRANSLUCENT, the two modes that show the status bar, and only when the helper itself put it there. FULL_IMMERSIVE notes ownership when it finds the bit unset. HIDE_STATUS_BAR leaves both the flag and the ownership note untouched, so a later move to TRANSLUCENT still cleans up. With the same values as before, FULL_IMMERSIVE gives 0x600 and TRANSLUCENT then gives 0x200. The longer route through HIDE_STATUS_BAR gives 0x600, 0x600 and 0x200. A window that arrives with 0x400 from its theme becomes 0x600 under TRANSLUCENT, exactly as it does now.

Ownership has to be remembered somewhere, and so does the latest mode. A small WindowState per window holds both. I keep these in a WeakHashMap keyed by Window, since the helper is an object and a normal map would hold on to every dismissed dialog. The values contain only an enum value and a boolean, so they do not keep their own key alive. A tag on the decor view would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with somebody else's tag.

For the timing problem, each delayed repeat should ask whether its mode is still the one last applied to that window. postIfCurrent does this check when the posted work runs, not when it is queued, and that is the whole point. In the earlier example the old lambda finds TRANSLUCENT recorded, compares it with FULL_IMMERSIVE and does nothing. When the mode has not changed, the comparison succeeds and the repeat runs as before. Going from one mode to another and back leaves two repeats that both pass, which only writes the same state twice.

I considered having setImmersiveMode post a repeat of its own, so that the newest lambda always runs last. That would still let the old mode flash on screen first, and it would change a method whose contract is a single immediate attempt. Removing pending callbacks by token would need the same per-window storage and more bookkeeping than a comparison.

Where the mode is recorded matters. setBasicWindowProperties acts on every API level, so it records in each active branch. trySetImmersiveMode and setImmersiveMode do their work only on API 30 and up, so they record inside that version check. If they recorded below it, a call that applies nothing could cancel a valid systemUiVisibility repeat. NONE never records: it does not undo an earlier mode today, and I do not want it to half-undo one by cancelling a repeat while leaving the flags in place.

The legacy flag table sits in both setBasicWindowProperties and setupOnShow, with a comment saying the copies must stay identical. Both sites also clear, set and post in the same order. The repeat check would have to be added to both copies, which is a good moment to have one. legacySystemUiFlags holds the table and applyLegacySystemUiFlags does the writing, including the initial SYSTEM_UI_FLAG_VISIBLE write that makes the next one a real change. The bit combinations move over unchanged for every mode.

setupOnShow on old devices currently writes the flags a second time right after setBasicWindowProperties has done so, and queues a second repeat. It looks redundant, but I keep it as a call to the shared function. Whether some device relies on the extra write is a separate question, and nothing here requires answering it.

Existing use stays compatible. The signatures and default arguments do not move, and the dialog base class passes the same configured mode to all of these methods, so with an unchanged configuration every repeat still matches. One limit remains: a caller who gives different modes to setBasicWindowProperties and the controller-based methods for one window gets whichever was applied last as the reference for pending repeats. To switch properly on API 30 and up, a caller should pass the new mode to both.

The map is unsynchronised. These methods change window attributes and view state, which already belongs on the UI thread, and the posted lambdas run there as well. I state that assumption beside the map instead of adding a lock that would suggest other threads are welcome.

Tests should pin the flag sequences above, including the theme-supplied FLAG_FULLSCREEN and the detour through HIDE_STATUS_BAR. On API 30 and up, trySetImmersiveMode with FULL_IMMERSIVE followed by setImmersiveMode with TRANSLUCENT should leave both bars requested visible once the queue is drained. Below API 30, the final systemUiVisibility for each mode should equal its table entry both directly after the call and after the repeat. A last case should apply FULL_IMMERSIVE, then NONE, and check that the fullscreen flag is still there and the pending repeat still runs.

@@ -3,8 +3,9 @@
  * window flags, transparent bar colors and, below API 30, the legacy systemUiVisibility bits.
  * setImmersiveMode and trySetImmersiveMode use the WindowInsetsController on API 30 and up,
  * through applyImmersiveMode. setupOnShow runs both, then posts a second pass on the decor view so
- * the mode is applied again after the window's first layout. Nothing is kept between calls, so
- * every call works out all flags again from the mode and the Window passed in.
+ * the mode is applied again after the window's first layout. For each Window the helper remembers
+ * the last mode applied and whether it added FLAG_FULLSCREEN itself. With that, a later mode can
+ * take back what an earlier one set, and a posted pass is dropped once its mode is out of date.
  */
 package com.syralix.util
 
@@ -14,12 +15,50 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * 沉浸式Dialog工具类
  * 兼容Android 11以下及Android 11+ (API 30+)
  */
 object ImmersiveDialogHelper {
+
+    /**
+     * 单个Window的沉浸式状态
+     * @param mode 最近一次应用的模式（不会是NONE）
+     */
+    private class WindowState(var mode: ImmersiveMode) {
+        // True only while FLAG_FULLSCREEN is on the window because this helper put it there. A
+        // flag that the window already had, for example from its theme, is never claimed.
+        var addedFullscreenFlag = false
+    }
+
+    // Weak keys, so a dismissed dialog's Window is not kept alive by this object. Only used on the
+    // UI thread, like the windows themselves, so there is no locking.
+    private val windowStates = WeakHashMap<Window, WindowState>()
+
+    /**
+     * 记录Window最近一次应用的模式
+     * NONE must not be passed here: it leaves the earlier mode in place and so does not replace it.
+     */
+    private fun rememberMode(window: Window, immersiveMode: ImmersiveMode): WindowState {
+        val state = windowStates.getOrPut(window) { WindowState(immersiveMode) }
+        state.mode = immersiveMode
+        return state
+    }
+
+    /**
+     * 在下一个UI循环中执行action，如果期间已切换到其他模式则跳过
+     */
+    private fun postIfCurrent(window: Window, immersiveMode: ImmersiveMode, action: () -> Unit) {
+        window.decorView.post {
+            // Checked when the posted work runs, because the mode may change while it waits; on a
+            // view that is not attached yet it waits until the view is attached.
+            if (windowStates[window]?.mode == immersiveMode) {
+                action()
+            }
+        }
+    }
 
     /**
      * 设置沉浸式
@@ -59,18 +98,33 @@
         // 设置窗口标志（兼容旧版本）
         val layoutFlags = window.attributes
         // FULL_IMMERSIVE adds FLAG_FULLSCREEN as well as FLAG_LAYOUT_NO_LIMITS, and the other
-        // three modes add only FLAG_LAYOUT_NO_LIMITS. Bits are only ORed in, never cleared, so a
-        // later call with a milder mode keeps earlier bits: FULL_IMMERSIVE followed by
-        // HIDE_STATUS_BAR leaves FLAG_FULLSCREEN set.
+        // three modes add only FLAG_LAYOUT_NO_LIMITS. FLAG_FULLSCREEN hides the status bar, so the
+        // two modes that show that bar take the flag off again if this helper added it.
         when(immersiveMode) {
             ImmersiveMode.FULL_IMMERSIVE->{
+                val state = rememberMode(window, immersiveMode)
+                if ((layoutFlags.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    state.addedFullscreenFlag = true
+                }
                 layoutFlags.flags = layoutFlags.flags or
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
             }
-            ImmersiveMode.HIDE_STATUS_BAR,
+            ImmersiveMode.HIDE_STATUS_BAR->{
+                // An earlier FLAG_FULLSCREEN agrees with this mode and stays; removing it could
+                // make the platform show the status bar again on API 30 and up.
+                rememberMode(window, immersiveMode)
+                layoutFlags.flags = layoutFlags.flags or
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            }
             ImmersiveMode.HIDE_NAVIGATION_BAR,
             ImmersiveMode.TRANSLUCENT->{
+                val state = rememberMode(window, immersiveMode)
+                if (state.addedFullscreenFlag) {
+                    layoutFlags.flags = layoutFlags.flags and
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                    state.addedFullscreenFlag = false
+                }
                 layoutFlags.flags = layoutFlags.flags or
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             }
@@ -84,51 +138,7 @@
 
         // 对于旧版本Android，设置系统UI可见性标志
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && immersiveMode != ImmersiveMode.NONE) {
-            // LAYOUT_* bits let content extend under a bar, HIDE_NAVIGATION and FULLSCREEN hide
-            // it, and IMMERSIVE_STICKY lets a swipe show the bars briefly. TRANSLUCENT has only
-            // layout bits, so its bars stay visible over the content. The NONE branch only keeps
-            // the when exhaustive, because the check above already excludes NONE.
-            val flags = when(immersiveMode) {
-                ImmersiveMode.FULL_IMMERSIVE-> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                ImmersiveMode.HIDE_STATUS_BAR-> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                ImmersiveMode.HIDE_NAVIGATION_BAR-> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                ImmersiveMode.TRANSLUCENT-> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-
-                ImmersiveMode.NONE->0
-            }
-
-            // 强制更新系统UI可见性，确保标志生效
-            if(flags!=0)
-            // The if has no braces and guards only this block. flags is never 0 here, so writing
-            // VISIBLE first makes the final write always differ from the stored value.
-            window.decorView.let { decorView ->
-                // 先清除所有标志
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-                // 设置新的标志
-                decorView.systemUiVisibility = flags
-
-                // 通过post确保在下一个UI循环中再次设置，避免被其他操作覆盖
-                decorView.post {
-                    // Runs after the work already queued on the UI thread and writes the flags
-                    // again in case something reset them in between.
-                    decorView.systemUiVisibility = flags
-                }
-            }
+            applyLegacySystemUiFlags(window, immersiveMode)
         }
     }
 
@@ -141,6 +151,8 @@
             // Below API 30 this method does nothing; on older devices setBasicWindowProperties
             // hides the bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+                rememberMode(window, immersiveMode)
 
                 // Lets the decor view lay out behind the system bars instead of being inset by
                 // them, so content fills the space of hidden or transparent bars.
@@ -156,8 +168,8 @@
                 } catch (e: Exception) {
                     // 忽略设置失败的异常（正常情况）
                 }
-                // 通过View.post确保在View已附加到窗口后设置
-                window.decorView.post {
+                // 通过View.post确保在View已附加到窗口后设置，期间切换了模式则不再执行
+                postIfCurrent(window, immersiveMode) {
                     try {
                         window.insetsController?.let { insetsController ->
                             applyImmersiveMode(insetsController, immersiveMode)
@@ -178,6 +190,8 @@
             // Works like trySetImmersiveMode but without the posted retry. If insetsController is
             // still null, nothing is hidden and no error is raised.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Also makes a pass that is still posted for a different mode skip itself.
+                rememberMode(window, immersiveMode)
                 window.setDecorFitsSystemWindows(false)
                 try {
                     window.insetsController?.let { insetsController ->
@@ -187,6 +201,54 @@
                     // 忽略设置失败的异常（正常情况）
                 }
             }
+        }
+    }
+
+    /**
+     * Android 11以下各模式对应的systemUiVisibility标志
+     */
+    private fun legacySystemUiFlags(immersiveMode: ImmersiveMode): Int {
+        // LAYOUT_* bits let content extend under a bar, HIDE_NAVIGATION and FULLSCREEN hide it,
+        // and IMMERSIVE_STICKY lets a swipe show the bars briefly. TRANSLUCENT has only layout
+        // bits, so its bars stay visible over the content.
+        return when (immersiveMode) {
+            ImmersiveMode.FULL_IMMERSIVE -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            ImmersiveMode.HIDE_STATUS_BAR -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            ImmersiveMode.HIDE_NAVIGATION_BAR -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            ImmersiveMode.TRANSLUCENT -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            ImmersiveMode.NONE -> 0
+        }
+    }
+
+    /**
+     * 强制更新系统UI可见性（Android 11以下），确保标志生效
+     */
+    private fun applyLegacySystemUiFlags(window: Window, immersiveMode: ImmersiveMode) {
+        val flags = legacySystemUiFlags(immersiveMode)
+        if (flags == 0) {
+            return
+        }
+        val decorView = window.decorView
+        // 先清除所有标志，保证下面的写入一定与当前值不同
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // 设置新的标志
+        decorView.systemUiVisibility = flags
+        // 在下一个UI循环中再次设置，避免被其他操作覆盖
+        postIfCurrent(window, immersiveMode) {
+            decorView.systemUiVisibility = flags
         }
     }
 
@@ -270,47 +332,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The posted pass repeats both calls after the current message, when the window's
                 // first layout may already have changed the bar state.
-                window.decorView.post {
+                postIfCurrent(window, immersiveMode) {
                     setImmersiveMode(window, immersiveMode)
                     setBasicWindowProperties(window, immersiveMode)
                 }
             } else {
-                // This table is a copy of the one in setBasicWindowProperties and must be kept
-                // identical to it. That method has already written these flags and posted one
-                // re-apply, so this block writes them again and queues a second one.
-                val flags = when(immersiveMode) {
-                    ImmersiveMode.FULL_IMMERSIVE -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    ImmersiveMode.HIDE_STATUS_BAR -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    ImmersiveMode.HIDE_NAVIGATION_BAR -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    ImmersiveMode.TRANSLUCENT -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    ImmersiveMode.NONE -> 0
-                }
-                if(flags!=0)
-                // Same steps as in setBasicWindowProperties: clear, set, then post; the brace-less
-                // if again covers only this block.
-                window.decorView.let { decorView ->
-                    // 先清除所有标志
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    // 设置新的标志
-                    decorView.systemUiVisibility = flags
-                    // 再次通过post确保在下一个UI循环中再次设置
-                    decorView.post {
-                        decorView.systemUiVisibility = flags
-                    }
-                }
+                // setBasicWindowProperties has already written these flags and posted one
+                // re-apply, so this writes them again and queues a second one.
+                applyLegacySystemUiFlags(window, immersiveMode)
             }
         }
     }
